When the treatment list cannot be loaded, the screen tells the user too little. If the server answers with a code other than success or login-required, the progress dialog just goes away and a blank page remains, as if nothing had been asked. After a network failure a short toast appears and then the page is equally blank. Failed loads should leave a lasting message on the page, including the server's code where there is one, and tapping it should load again. It must stay distinct from the existing "no records" text. The toast and login dialog stay.

The success listener treats the server's code in three ways, but only two of them produce anything the user can see. A successful answer with an empty list makes tv_no_now visible, and code 4 opens the go-login dialog. Every other code falls through the inner if with no branch of its own, and the comment there says outright that nothing happens. The error listener does a little better: it closes the dialog and shows the network_failed toast. Once the toast fades, though, the page keeps no trace of the failure.

The cause is that the page has one notice, tv_no_now, and it is used for the empty result only. A blank page can therefore mean that the server refused the request or that the connection dropped, and the user cannot tell which, or that anything went wrong at all. For medical records that matters, because someone may take the blank page to mean that no treatment is on file.

I want to reuse that same label for failures rather than bring in another view. It already sits on this page and is already shown from this listener, so the layout needs no change. A second toast for the unknown codes would be shorter to write, but it would have the same weakness as the present one: it disappears and leaves nothing to act on. A lasting line that says the load failed and can be tapped solves both halves, and loadData already does everything a second attempt needs, including opening the progress dialog.

Sharing the label means its two meanings must not leak into each other. Its present text says there are no records, so I keep a copy of that text when the view is looked up and put it back whenever the list is really empty. The empty notice also clears the click listener, since an empty result is a valid answer and offers nothing to retry. The failure notice sets its own text and installs the listener. Each state writes text, listener and visibility together, so the order in which failures and empty results follow one another does not matter.

A retry also has to clear the old notice. If the first attempt fails and the second brings rows, the failure line would otherwise stay beside them. Hiding the label in loadData, right where the request is queued, covers every reload, whoever starts it, and it takes the tap target away while a request is running, so a second tap cannot queue a duplicate. On the first load the label has not been shown yet, so hiding it there should make no visible difference.

Take a response with code 2. Under the present lines the comparison with 1 fails, the comparison with 4 fails, and the method ends with the page blank. Under the new lines the label reads 加载失败(错误码:2),点击重试, and a tap runs loadData again. With code 1 and an empty list, the label shows its original text just as it does now, even if an earlier attempt had failed.

For a Volley error I leave the toast exactly as it is and add the lasting line 加载失败,点击重试. I keep that wording neutral on purpose: the error listener may also receive failures that are not about the connection, probably including a body that cannot be parsed, and the label should not claim a cause it has not checked. Code 4 gets no failure line, because the login dialog already tells the user what to do.

A test should pin down the text and visibility of tv_no_now for code 1 with an empty list, for code 2, for code 4 and for a Volley error. It should also cover a failure followed by a tap and a good answer, where the label must be gone, and a failure followed by an empty answer, where the original text must return and a tap must do nothing. AboutPatientFragment only creates this fragment through its no-argument constructor, and that stays as it is.

@@ -46,6 +46,8 @@
 	AboutPatientFragment ac;
 	String userId = "";
 	private TextView tv_no_now;
+	/** The label's own "no records" text, kept because a failed load overwrites it. */
+	private CharSequence emptyText;
 	private MyListView lv_now_disease;
 	private Dialog dialog;
 	private TreatmentAdapter current_Adapter;
@@ -88,6 +90,7 @@
 
 	private void initView(View content) {
 		tv_no_now = (TextView) content.findViewById(R.id.tv_no_now);
+		emptyText = tv_no_now.getText();
 		TextView tv_first=(TextView)content.findViewById(R.id.tv_first);
 		// The heading text is set in code rather than taken from the layout.
 		tv_first.setText("治疗或手术");
@@ -118,6 +121,9 @@
 				DataErrorListener());
 		gsonRequest.setTag(this);
 		mRequestQueue.add(gsonRequest);
+		// A notice left by an earlier load no longer applies, and must not be tapped again
+		// while this request is running.
+		tv_no_now.setVisibility(View.GONE);
 		// Shown after the request is queued; the field lets both listeners and onDestroy close it.
 		dialog = ProgressDialogUtils.showDialog(getActivity(), "正在加载信息,请稍等...",
 				true);
@@ -139,12 +145,15 @@
 					// Example: a success response with an empty data array shows no rows and makes
 					// tv_no_now visible.
 					if (groupManList_data.size() == 0) {
-						tv_no_now.setVisibility(View.VISIBLE);
+						showEmpty();
 					}
 				} else {
-					// Code 4 shows the go-login dialog; any other non-success code does nothing.
+					// Code 4 shows the go-login dialog; any other non-success code is reported on
+					// the page, where the user can retry.
 					if (response.code == 4) {
 						Util.showGoLoginDialog(getActivity());
+					} else {
+						showLoadFailed("加载失败(错误码:" + response.code + ")");
 					}
 				}
 			}
@@ -158,7 +167,28 @@
 				ProgressDialogUtils.Close(dialog);
 				ToastUtils.ShowShort(getActivity().getApplicationContext(),
 						R.string.network_failed);
+				// The toast fades, so the page itself also says that the load failed.
+				showLoadFailed("加载失败");
 			}
 		};
 	}
+
+	/** Shows the "no records" text; an empty result is a valid answer, so there is no retry. */
+	private void showEmpty() {
+		tv_no_now.setText(emptyText);
+		tv_no_now.setOnClickListener(null);
+		tv_no_now.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows a lasting failure message in place of the empty text; tapping it loads again. */
+	private void showLoadFailed(String message) {
+		tv_no_now.setText(message + ",点击重试");
+		tv_no_now.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		tv_no_now.setVisibility(View.VISIBLE);
+	}
 }
